The exchange-rate popup only rejects a blank rate. Anything else goes straight to the number parser. Typing a rate with a comma decimal separator, which is normal for Spanish-speaking users (for example "41,5"), or any stray text, crashes the screen. Zero and negative rates are saved without complaint.

Stored rates are also shown awkwardly: a currency without a rate shows "0.0", and large rates appear in scientific notation.

Rate entry should accept point or comma, flag bad values while typing and again on save, and never write a non-positive rate. Rates should be shown as plain decimals.

Today the save button's listener does one check: if the trimmed text of editCotizacion is empty, it shows the cotizacion_valida toast. In every other case it hands the raw text to Double.parseDouble and passes the result to guardoCotizacion together with the spinner's selected item. Nothing around that parse catches a NumberFormatException. The try/catch inside guardoCotizacion only wraps the UPDATE and never sees it. So an input such as "41,5", "12a" or a lone "." throws out of onClick and takes the activity down. The comma case matters most, because the app's texts are in Spanish and a comma is the decimal separator many users type without thinking.

Even when the parse succeeds, the value is not checked. "0" or "-3" is written into monedas.cotizacion as a valid rate. That is never a meaningful exchange rate, and other screens that probably multiply by it would silently produce zeros or negative amounts. Double.parseDouble is also looser than what a person means by a number. It accepts "1e3", "Infinity", "NaN" and suffixed forms like "41.5d". None of those should reach the table from a rate field.

The display side has related problems. The selection listener puts String.valueOf(cargoCotizacion(...)) into the field. String.valueOf renders 41.5 as "41.5", but it renders ten million as "1.0E7" and any whole number with a trailing ".0". cargoCotizacion deliberately maps a NULL cotizacion to 0 through its CASE, so a currency that never had a rate shows "0.0". A user who presses save without noticing writes 0.

What I want is one coherent rule for what counts as a rate, used in three places: while typing, on save, and when loading. The rule is this. After trimming, the text is an optional minus sign followed by digits with at most one decimal separator, either "." or ",", and at least one digit somewhere. I express that as the pattern "-?(\\d+([.,]\\d*)?|[.,]\\d+)" in a constant and test it with String.matches, so no new import is needed for it. Only when the text matches do I replace the comma with a point and call Double.parseDouble. The parse can then no longer throw. I still reject an infinite result, because a long enough run of digits overflows. I allow the leading minus in the pattern on purpose. That way "-3" is reported as "must be greater than zero", which is the true problem, rather than as a format error.

I split this into two helpers. interpretarCotizacion returns a Double, or null when the text is not a number in that form. errorCotizacion turns the text into a message, or null when it can be saved. errorCotizacion returns null for blank text, because blank is already covered by the existing cotizacion_valida toast. I want that resource and its behaviour to stay exactly as they are. The error messages are string constants in the class, following the literal Spanish toasts that guardoCotizacion already uses. I could have added new string resources instead, but I would rather not depend on resource entries I cannot add from here.

On save, the listener reads the text once. The blank branch stays as it is. Otherwise it asks errorCotizacion. If there is a message, it sets it as the field's error and also toasts it, so the user sees it even if the field's error popup is dismissed. Only when the text is acceptable does it call guardoCotizacion with interpretarCotizacion(texto), which auto-unboxes into the existing double parameter. guardoCotizacion keeps its signature and its SQL text. The number is still concatenated as Java's text form of a double, so what lands in the table is exactly what a dot-typed entry produced before. The stored format does not change.

I also handle an empty spinner as part of the save path. If the monedas table is empty, getSelectedItem() returns null and the current toString() call would crash in the same listener. A short toast saying no currency is selected fits the same goal of the save button never crashing on a bad state.

For live feedback I attach a TextWatcher to editCotizacion right after cargarMonedas(). Only afterTextChanged does work: it sets the field's error to errorCotizacion of the current text. Passing null clears the error, so fixing the text removes the mark immediately. I considered disabling the save button while the text is invalid. That would make the blank toast unreachable and change behaviour the existing test and users rely on, so the button stays enabled and the check on save remains the real gate. Order relative to cargarMonedas does not matter much, because the spinner's first selection callback arrives after layout. Either way the watcher sees the text the listener sets.

For display I add formatoCotizacion, which uses BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString(). That needs the java.math.BigDecimal import. BigDecimal.valueOf goes through Double.toString, so 41.5 stays "41.5". 10000000.0 becomes "10000000" instead of "1.0E7", and 100.0 becomes "100" rather than "1E+2", because toPlainString avoids the exponent. In the selection listener, positions other than 0 now load the stored rate into a local. If it is positive and finite, it is shown through formatoCotizacion. Otherwise the field is left empty instead of showing "0.0", so an unset rate cannot be saved back as zero by accident. The isInfinite check also keeps BigDecimal.valueOf from throwing on a pathological stored value. NaN fails the "> 0" test on its own. Position 0 still shows "1" and disables the field. The watcher sees "1", which is valid, so any leftover error from a previous entry is cleared.

After a successful UPDATE, guardoCotizacion now rewrites the field with formatoCotizacion of the saved value, before the success toast. A user who typed "41,50" sees "41.5", the same form the rate will have next time this currency is selected. This sits inside the existing try, so a failing command still skips it and shows the failure toast.

Several comments become false and need mending. The file header says the save button rejects blank input and otherwise writes the parsed rate. The comment above the position test says other positions show the stored rate. The comment on the CASE in cargoCotizacion says a missing rate shows 0.0. I rewrite all three to describe the new behaviour.

Some examples. With "41,5" in the field and a non-base currency selected, pressing save today throws NumberFormatException from onClick. Under the new rule the text matches, becomes 41.5, the UPDATE carries "41.5", and the field then reads "41.5". With "0", today the table gets cotizacion = 0.0. Now the field is marked with "La cotización debe ser mayor a cero", the same message is toasted, and nothing is written. With "1e3", today 1000.0 is saved. Now it is a format error. For a currency whose cotizacion is NULL, the field today reads "0.0". Now it is empty, and pressing save gives the familiar cotizacion_valida toast.

A test around this should pin down several things. Setting "41,5" and clicking botonAceptar must not throw, and it should issue an update with 41.5. "0", "-2", "abc" and "1e3" must leave the field with a non-null error and write nothing. Typing a valid value after an invalid one must clear the error. Selecting position 0 must show "1" with the field disabled and no error. A stored 1.0E7 must load as "10000000". Robolectric can drive the TextWatcher directly through setText, so the live marking is testable without extra hooks.

@@ -2,14 +2,19 @@
  * Popup activity that edits the exchange rates stored in the monedas table. onCreate sizes the
  * window and fills the spinner with currency descriptions ordered by base descending. The first
  * entry is then locked at rate 1, and choosing any other entry loads its stored cotizacion into
- * the field. The save button rejects blank input and otherwise writes the parsed rate back for the
- * selected description. All database access goes through the getDB singleton.
+ * the field in plain decimal form, or leaves it empty when no positive rate is stored. The field
+ * accepts a point or a comma as decimal separator and is marked while its text is not a usable
+ * rate. The save button rejects blank input, text that is not a number and rates that are not
+ * greater than zero, and otherwise writes the parsed rate back for the selected description.
+ * All database access goes through the getDB singleton.
  */
 package com.renrafen.app.altocontrolmovil;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +25,8 @@
 
 import com.renrafen.app.altocontrolmovil.Singletons.getDB;
 
+import java.math.BigDecimal;
+
 /**
  * Actividad con la que se guarda la cotizacion de las distintas monedas
  */
@@ -32,6 +39,14 @@
     private String monedaSeleccionada;
     private Button botonGuardar;
 
+    // Messages shown when the entered rate cannot be saved.
+    private static final String MENSAJE_FORMATO = "Ingrese la cotización como un número, por ejemplo 41,5";
+    private static final String MENSAJE_POSITIVO = "La cotización debe ser mayor a cero";
+    private static final String MENSAJE_SIN_MONEDA = "No hay una moneda seleccionada";
+    // Digits with at most one decimal separator, point or comma, and an optional leading minus so
+    // that negative rates are reported as such rather than as malformed text.
+    private static final String FORMATO_COTIZACION = "-?(\\d+([.,]\\d*)?|[.,]\\d+)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,15 +65,43 @@
         // editCotizacion.
         cargarMonedas();
 
+        // Marks the field as soon as its text stops being a usable rate, so the problem shows
+        // before the save button is pressed. Blank text is only reported on save.
+        editCotizacion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editCotizacion.setError(errorCotizacion(s.toString()));
+            }
+        });
+
         botonGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(editCotizacion.getText().toString().trim().length()==0){
+                String texto = editCotizacion.getText().toString();
+                if(texto.trim().length()==0){
                     Toast.makeText(CotizacionPop.this, R.string.cotizacion_valida, Toast.LENGTH_SHORT).show();
                 }else{
 
-                    guardoCotizacion(Double.parseDouble(editCotizacion.getText().toString()),sp_listaMoneda.getSelectedItem().toString());
+                    String error = errorCotizacion(texto);
+                    if(error != null){
+                        editCotizacion.setError(error);
+                        Toast.makeText(CotizacionPop.this, error, Toast.LENGTH_SHORT).show();
+                    }else if(sp_listaMoneda.getSelectedItem() == null){
+                        Toast.makeText(CotizacionPop.this, MENSAJE_SIN_MONEDA, Toast.LENGTH_SHORT).show();
+                    }else{
+                        guardoCotizacion(interpretarCotizacion(texto),sp_listaMoneda.getSelectedItem().toString());
+                    }
                 }
 
             }
@@ -103,14 +146,20 @@
                     monedaSeleccionada=sp_listaMoneda.getSelectedItem().toString();
 
                     // Position 0 shows "1" and blocks editing. Any other position enables the
-                    // field and shows the stored rate.
+                    // field and shows the stored rate in plain decimal form, or leaves it empty
+                    // when no positive rate is stored.
                     if (position == 0){
                         editCotizacion.setText("1");
                         editCotizacion.setEnabled(false);
                     }
                     else {
                         editCotizacion.setEnabled(true);
-                        editCotizacion.setText(String.valueOf(cargoCotizacion(monedaSeleccionada)));
+                        double guardada = cargoCotizacion(monedaSeleccionada);
+                        if (guardada > 0 && !Double.isInfinite(guardada)) {
+                            editCotizacion.setText(formatoCotizacion(guardada));
+                        } else {
+                            editCotizacion.setText("");
+                        }
                     }
 
                 }
@@ -134,7 +183,8 @@
      */
     private double cargoCotizacion(String moneda){
 
-        // The CASE turns a NULL cotizacion into 0, so a currency without a stored rate shows 0.0.
+        // The CASE turns a NULL cotizacion into 0, so a currency without a stored rate loads as 0
+        // and the selection listener leaves the field empty for it.
         String sqlMoneda="SELECT (CASE WHEN cotizacion IS null THEN 0 ELSE cotizacion END)cotizacion FROM monedas WHERE descripcion ='"+moneda +"'";
 
         try{
@@ -160,6 +210,8 @@
            // Every row whose description matches is updated.
            String sqlMoneda ="UPDATE monedas SET cotizacion ="+ cotizacion +" WHERE descripcion = '"+moneda+"'";
            getDB.getInstance().doCommand(sqlMoneda);
+           // Shows the saved value in the same plain form used when a currency is loaded.
+           editCotizacion.setText(formatoCotizacion(cotizacion));
            Toast.makeText(getApplicationContext(),"Cotización guardada correctamente",Toast.LENGTH_SHORT).show();
        }catch (Exception ex){
            ex.printStackTrace();
@@ -170,5 +222,46 @@
 
     }
 
+    /**
+     * Interpreta el texto ingresado como cotizacion, aceptando punto o coma como separador decimal.
+     * Retorna null si el texto no tiene forma de numero o el valor no es finito.
+     */
+    private Double interpretarCotizacion(String texto){
+        String limpio = texto.trim();
+        if(!limpio.matches(FORMATO_COTIZACION)){
+            return null;
+        }
+        double valor = Double.parseDouble(limpio.replace(',', '.'));
+        if(Double.isInfinite(valor) || Double.isNaN(valor)){
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Retorna el mensaje de error para el texto ingresado, o null si se puede guardar.
+     * El texto vacio no se marca aqui, se informa al guardar.
+     */
+    private String errorCotizacion(String texto){
+        if(texto.trim().length()==0){
+            return null;
+        }
+        Double valor = interpretarCotizacion(texto);
+        if(valor == null){
+            return MENSAJE_FORMATO;
+        }
+        if(valor <= 0){
+            return MENSAJE_POSITIVO;
+        }
+        return null;
+    }
+
+    /**
+     * Muestra la cotizacion sin notacion cientifica ni ceros sobrantes.
+     */
+    private String formatoCotizacion(double valor){
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
+
 
 }
